Downloading an exported report takes longer than it should. After the file has been streamed, the request thread stays blocked for two seconds even when the temporary file is deleted at the first attempt. The file is also sent to the response one byte at a time, and the workbook goes to disk through an unbuffered stream. Make writing, sending and cleaning up the export efficient, so that a normal download releases its thread promptly. The bytes sent, the headers, the returned path and the patience with a file that cannot be deleted yet must stay as they are.

The largest cost is in the cleanup loop of `wtiteExcel`. While the file exists, the loop calls `f.delete()`, ignores the result, increments `i`, and sleeps for 2000 ms unless `i` is already above 5. The condition `f.exists()` is only checked again after that sleep. A delete that succeeds at once is therefore followed by a full two-second wait that achieves nothing. This is the ordinary case, so every normal download pays for it, and the request thread is held for that time although `sendImage` has already flushed the response.

The second cost is the copy loop in `sendImage`. It calls `fi.read()` on a plain `FileInputStream`, which goes to the operating system for each byte, and then passes that single byte to `outStream.write`. The servlet container probably buffers the output side, but nothing buffers the input side. The work therefore grows with the file size in the most expensive unit possible. The third cost is smaller: `wb.write(fos)` writes straight into a `FileOutputStream`. An xlsx file is a zip package, and the library probably emits it in many small pieces, each of which becomes its own disk write.

For the cleanup I use the return value of `f.delete()`. I move the retry into a private method, `deleteSentFile`, that returns as soon as the file is absent or has been deleted, and sleeps only before a repeated attempt. Lowering the sleep time would be a smaller change, but it would still delay successful downloads and would give a locked file less time to become free. Moving the delete to a background thread would free the request even in the failing case. However, it would also mean that `wtiteExcel` can return while the file is still there, which callers may not expect.

For the copy I read into an 8192-byte array and write only the `cnt` bytes that each read returned. The count matters, because a read may fill just part of the array, and the last one usually does. Wrapping `fi` in a `BufferedInputStream` would cure the system calls but would keep one method call per byte on both sides, so the array is the better fit. For the temp file a `BufferedOutputStream` is enough, because the library decides how it writes and I only need to gather the pieces.

Take a 40960-byte workbook whose temp file can be deleted immediately. The present copy loop makes 40961 read calls, the last returning -1, and 40960 write calls. The delete then succeeds, `i` becomes 1, and the thread sleeps for 2000 ms before it sees that the file is gone. With the array, full reads give five blocks and a sixth call that returns -1, so there are five writes. `deleteSentFile` then returns on its first pass without sleeping.

A file that can never be deleted should behave as before. Today `i` reaches 6 on the sixth attempt and the loop breaks, so there are six attempts with five sleeps between them, about 10 seconds in all. The new loop runs `i` from 0 to 5 and sleeps only when `i` is above 0, which gives the same six attempts and five sleeps. If only the first attempt fails, the present code sleeps twice, once after the failure and once after the success, whereas the new code sleeps once. A file that is missing from the start causes no sleep in either version.

Buffering the workbook output moves some disk writes to `fos.close()`, which flushes the buffer first. That call already sits inside the `try`, before the path is returned, so a failed flush reaches the same `catch` as a failed write does now. The path is still only returned once the file is complete.

A test should send a file whose size is not a multiple of 8192 and compare the response bytes with the original content, because writing the whole array instead of `cnt` bytes would show up there. It should also check that the file is gone when `wtiteExcel` returns, and that the call finishes well under two seconds. An empty file is worth a case too, since the first read then returns -1 and nothing is written.

@@ -8,6 +8,7 @@
 import jakarta.servlet.ServletOutputStream;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -698,7 +699,9 @@
 			    	// The tmp directory under the install directory must already exist. Otherwise
 			    	// createTempFile throws and null is returned.
 			    	tmpFile = File.createTempFile("savexls", ".xlsx",new File(EgInstallInfo.getInstallDir() + "/tmp/"));
-			    	FileOutputStream fos = new FileOutputStream(tmpFile);
+			    	// Buffered, so that small writes of the workbook are gathered into larger disk
+			    	// writes. close() flushes the rest.
+			    	BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(tmpFile));
 					wb.write(fos);
 					fos.close();
 					// The returned path is rebuilt from the install directory and the temp file
@@ -714,21 +717,25 @@
 	}
 	
 
-	// Streams the file to the response, then deletes it. Up to six delete attempts are made with 2
-	// s sleeps between them, so the request can block for about 10 s.
+	// Returns as soon as the file is gone. Up to six delete attempts are made, and the 2 s sleep
+	// comes only before a repeated attempt, so a successful first delete costs no waiting.
+	private void deleteSentFile(File f){
+		for(int i = 0 ; i < 6 ; i++) {
+			if(i > 0) {
+				try{Thread.sleep(2000);}catch(Exception e){}
+			}
+			if(!f.exists() || f.delete())
+				return;
+		}
+	}
+
+	// Streams the file to the response, then deletes it. The request blocks for about 10 s only
+	// when every delete attempt fails.
 	public void wtiteExcel(String filename,HttpServletResponse response){
 		try {
 				File f = new File(filename); 
 				sendImage(f.getAbsolutePath(), f.getName(), response);
-				int i = 0;
-				while(f.exists() == true) {
-					f.delete();
-					i++;
-					if(i>5)
-						break;
-					else
-						try{Thread.sleep(2000);}catch(Exception e){}
-				}
+				deleteSentFile(f);
 		}catch(Exception e){
 			e.printStackTrace();
 		}			
@@ -812,9 +819,11 @@
 		response.addHeader("Content-Disposition", "attachment; filename=" + saveas);
 		ServletOutputStream   outStream = response.getOutputStream();
 					
-		// Copies one byte per read call.
-		while( ( cnt = fi.read() ) != -1 ){
-			outStream.write(cnt ) ;
+		// Copies in blocks. A read may fill only part of the buffer, so just the cnt bytes it
+		// returned are written.
+		byte[] buffer = new byte[8192];
+		while( ( cnt = fi.read(buffer) ) != -1 ){
+			outStream.write(buffer, 0, cnt);
 		}
 		outStream.flush();
 		fi.close();
